The round fragments in the half-fare pager share one static visibility flag, and any instance that reports it went invisible resets the flag to 0. This happens even when a different round is on screen. The flag then depends on which fragment happened to report last, not on whether a round is actually showing. A visible page can end up flagged as hidden, and code that checks the flag before touching the shared floating counter acts on the wrong state. The flag should stay at 1 while any round's page is visible, and go back to 0 when that page leaves the screen or is destroyed.

Every instance of the list fragment writes to the public static `sVisibleFlag`. `onVisible` sets it to 1 and `onInvisible` sets it to 0, with no check on which instance is calling. The field's own comment says it "reflects whichever fragment changed state last". That describes a race, not a visibility state. There is one fragment per round, all added to the same pager, and the floating counter views are shared through the activity's static getters. A class-wide flag is only useful if it answers "is one of these pages on screen right now?". Today it can answer no while a page is showing.

The concrete failure looks like this. Round 2 becomes visible, so `onVisible` runs and the flag becomes 1. Then round 3 reports `onInvisible`. That can happen when it is brought in as an offscreen neighbour, or when the base class probably fires it during a pause or resume pass. The flag drops to 0, yet round 2 is still the page the user sees. A second case is an unlucky order of callbacks. Round 3 turns visible before round 2 has reported leaving. The flag goes 1, then round 2's late `onInvisible` sets it to 0, and it stays at 0 while round 3 is showing. In both cases the invisible page overwrites the state of the visible one.

The root cause is that clearing the flag is not tied to ownership. Setting it to 1 is fine from any page that becomes visible, because that page really is on screen. Setting it to 0 should only happen when the page that last became visible is the one going away. Any other `onInvisible` carries no information about what is on screen now.

I want to keep `sVisibleFlag` exactly as it is: public, static and an int. Other code, probably the presenter, reads it by name as a class-wide value. Turning it into an instance field or a boolean would break those readers. The fix therefore belongs next to the flag. I add a private static reference to the fragment whose `onVisible` last set it. `onVisible` records `this` and sets the flag to 1. `onInvisible` clears both the reference and the flag, but only when the stored reference is this instance. A page that was never the visible one can report `onInvisible` as often as it likes without changing anything.

One alternative the code could suggest is a counter: increment in `onVisible`, decrement in `onInvisible`, and treat a positive count as visible. That only works if the two callbacks are strictly paired. The case above of an offscreen page reporting `onInvisible` without ever having been visible would push the count out of step, and it would never recover. Recording the owning instance does not depend on pairing. The latest `onVisible` always wins, and stray `onInvisible` calls from other pages are ignored.

A static field that points at a fragment invites a leak. The fragment keeps its root view and host activity alive, and a reference left behind after the activity finishes would pin all of that. I hold it through a `WeakReference`, which needs an import from `java.lang.ref`. I also clear it explicitly. I override `onDestroy` so that if the destroyed instance is still the recorded visible page, the reference is emptied and the flag goes back to 0. Without this, a round that was on screen when its activity was finished, and that never got an `onInvisible`, would leave the flag at 1 for whatever screen comes next. The cleanup runs before `super.onDestroy()`, while the instance is still fully intact, which is the reverse of the existing `onDestroyView`, which unbinds only after its super call.

Both `onInvisible` and `onDestroy` need the same check and the same reset. I put those into two small private helpers next to `onVisible`. One answers whether this instance is the recorded visible page. The other is a static reset that empties the reference and sets the flag to 0. The two callbacks then read the same way, and the reset cannot drift between them.

For edge cases, a page that becomes visible twice in a row simply records itself again and keeps the flag at 1. A page that goes invisible while nothing is recorded leaves the flag unchanged. Before any page is visible that means it stays at its initial 0, as today. Now suppose two activities overlap: round A of the old one is visible, and a new activity's round C becomes visible. C takes over. A's later `onInvisible` or `onDestroy` finds that it is no longer the recorded page and leaves C's flag alone. Today A's late `onInvisible` would zero the flag under C. If the weak reference were ever collected while the flag was 1, no instance could match it. That would only happen to an unreachable fragment, though, and such a fragment has already passed through `onDestroy`, which resets both fields.

Callbacks such as `onVisible`, `onInvisible` and `onDestroy` all run on the main thread, so the two static fields need no synchronisation. I also leave the flag's type and values alone. It is still 1 for visible and 0 for not visible, so anything comparing it to those numbers keeps working.

The field comment has to change. It currently promises that the flag reflects whichever fragment changed state last, and that will no longer be true. The new comment says the flag is 1 while one of the rounds is on screen, and that only the page which set it can clear it. The new reference field gets a short note explaining what it holds and why it is weak. `onInvisible` and `onDestroy` get a line each explaining why they only reset when this instance owns the flag.

A test should pin down the ownership rule without needing a network load. Take two instances built through `newInstance`. Calling `onVisible` on the first and then `onInvisible` on the second must leave `sVisibleFlag` at 1. `onInvisible` on the first must then bring it to 0. Calling `onVisible` on the second and then `onInvisible` on the first must leave it at 1. Destroying the visible instance through the activity lifecycle must reset it to 0. The existing checks on loading, refreshing and the empty layout do not touch this path and should pass as they are.

@@ -36,6 +36,8 @@
 import com.teldezo.shoppingguide.util.log.LogUtil;
 import com.teldezo.shoppingguide.util.recycler.SpaceItemDecoration;
 import com.xckj.stat.sdk.agent.StatAgent;
+
+import java.lang.ref.WeakReference;
 
 public class HalfFareNewGoodsListFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, HalfFareGoodsListView {
@@ -65,10 +67,17 @@
     private LinearLayoutManager layoutManager;
     private int pageNum = 0;
     /**
-     * Shared by every instance: 1 after onVisible, 0 after onInvisible, so it reflects
-     * whichever fragment changed state last.
+     * Shared by every instance: 1 while one of the round fragments is visible, 0 otherwise.
+     * Any instance sets it to 1 in onVisible, but only the instance that set it clears it again,
+     * so a page reporting onInvisible while another round is on screen leaves it alone.
      */
     public static int sVisibleFlag = 0;
+    /**
+     * The fragment whose onVisible last set sVisibleFlag, or an empty reference when no round is
+     * visible. Held weakly so a finished page is not kept alive through this static field.
+     */
+    private static WeakReference<HalfFareNewGoodsListFragment> sVisibleFragment =
+            new WeakReference<>(null);
 
     /**
      * Build instances through this method; inflateView reads "rushRound" from the arguments,
@@ -90,7 +99,11 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        sVisibleFlag = 0;
+        // Another round may already have become visible. Its flag must survive this page leaving
+        // the screen, so only the page that set the flag clears it.
+        if (isCurrentVisiblePage()) {
+            clearVisiblePage();
+        }
     }
 
     @Override
@@ -155,7 +168,24 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // This page takes the flag over even if the previous page has not reported onInvisible yet.
+        sVisibleFragment = new WeakReference<>(this);
         sVisibleFlag = 1;
+    }
+
+    /**
+     * Whether this instance is the one that last set sVisibleFlag through onVisible.
+     */
+    private boolean isCurrentVisiblePage() {
+        return sVisibleFragment.get() == this;
+    }
+
+    /**
+     * Forgets the visible page and resets sVisibleFlag to 0.
+     */
+    private static void clearVisiblePage() {
+        sVisibleFragment = new WeakReference<>(null);
+        sVisibleFlag = 0;
     }
 
 
@@ -178,6 +208,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A visible page destroyed without an onInvisible must not leave the flag set for the
+        // next screen; pages that are not the recorded one leave it alone.
+        if (isCurrentVisiblePage()) {
+            clearVisiblePage();
+        }
+        super.onDestroy();
     }
 
     @Override
